The capture screen spells out the same steps more than once. The glasses and phone branches each prepare the picture directory, build the timestamped file name, and hand the path back with result code 7. Attaching the glasses surface, reacting to a lost connection and colouring the two source tabs are repeated as well. A change to any of these has to be made in several spots, and missing one would make the two sources behave differently. Each step should be stated once and shared by both sources, with no change in what users or calling screens get.

This screen has two picture sources, and most of what it does around a capture does not depend on which one is active. Even so, the code writes those common steps out separately for each source. I want each step to live in one place, so that the glasses path and the phone path cannot drift apart by accident.

The clearest case is the output path. The glasses callback builds a File from StringConstant.VIDEO_FILE_PATH, creates the directory if it is missing, and then joins the directory, System.currentTimeMillis() and ".jpg". The phone branch does exactly the same with its own local variables. Nothing ties the two together, so changing the naming in one branch would silently leave the other on the old form.

The second case is handing the picture back. Both callbacks post a Runnable to mainHandler that creates an Intent, puts the path under "filePath", calls setResult with 7 and finishes. This is the contract with the screens that launch the activity: CheckImageActivity and RecordItemContentActivity both start it through startActivityForResult with request code 7. A contract like that deserves a single definition, because a typo in the extra name in one branch would break only one of the sources and would be easy to miss.

The remaining repetition is about the glasses preview. The check that the surface is valid, followed by addSurface with false, appears at startup, in surfaceCreated and in the glasses tab handler. The pair of a toast with record_glass_disconnect and a finish appears at startup and in the same tab handler. Finally, each tab handler sets two icons and two text colours, and the two sets of four calls are mirror images of each other.

I add five small private methods to the activity: attachGlassSurface, closeForDisconnect, newPicturePath, returnPicture and updateTabHighlight. They use only fields and calls that the replaced lines already use, so no import is needed. I place them right after the startup code, which is the first to use two of them.

I considered going further and putting the two sources behind a common interface with one implementation each. The glasses source delivers encoded bytes that the screen decodes and saves itself, while the phone source is given a File and reports success afterwards. The shared part is only what comes before and after the capture, so an interface would add structure without removing more repetition. Plain methods on the activity cover what is really common and leave each capture call where it is.

For the surface, I let attachGlassSurface take a SurfaceHolder instead of reading it from mCameraSurfaceView. In surfaceCreated the framework passes the holder in, and the present code uses that one; the other two sites ask the view for its holder. With a parameter, each site keeps using the object it uses today. The method does not check mCameraSession for null, since all three call sites sit inside a condition that already does, and its comment says that the caller owns that check.

The error handling around the path needs some care. In the glasses callback the directory and name are worked out inside the try block, whose catch prints the exception. I call newPicturePath inside that same try, so a failure there would still be caught and printed. The variable imgpath can then be declared where it is assigned, rather than ahead of the try as a blank final. In the phone branch the same work happens before the try that guards FileUtil.createFile, and I keep the call at that position too.

The path must be computed once per capture and then reused, because the clock moves on. In the phone branch, path is fixed before takePicture and the success callback returns that same value, so returnPicture takes the path as an argument and never builds one. In the glasses branch, imgpath goes to ImageUtils.saveImg first and to returnPicture afterwards, and the hand-back stays inside the check that the bitmap is not null. Bytes that do not decode therefore still produce no result.

As an example, take a clock reading of 123456. Under the present lines, the glasses branch assigns VIDEO_FILE_PATH followed by "123456.jpg" to imgpath, and the phone branch assigns the same text to path. Under the new lines, both variables receive the return value of newPicturePath, which is that same text. The posted Runnable then puts it under "filePath" with result code 7, whichever source took the picture.

For the tabs, updateTabHighlight reads isGlass instead of taking an argument. Both handlers already assign isGlass before touching the icons, so the flag is right by the time the method runs, and the highlight cannot disagree with the active source. Choosing the phone tab sets isGlass to false: today that gives record_icon_glxss_nor with record_take_pic_bg text, and record_icon_scan_phone_pressed with record_service_style_color text. The new method picks the same four values for false. For true it picks record_icon_glxss_pressed and record_icon_scan_phone_nor with the colours swapped, as the glasses handler does now.

In the glasses handler the two pairs of calls run phone first and then glasses, while the shared method always sets the glasses pair first. These are plain setters on four separate views, called one after another in the same click, so the order has no visible effect. Pausing and hiding the phone preview still comes after the highlight, and the connection check still comes after that.

Some comments have to move with the code. The explanation of the file name, with its 123456 example, belongs next to the expression that builds the name, and the note about result code 7 belongs next to setResult. The phone callback's remark that it posts to the main thread as the glasses branch does loses its purpose once both call the same method, so that reason goes into the method's own comment. The remark that the path is fixed before capture stays, because it explains the phone branch's ordering, which does not change.

A test should pin down the shared contract for both sources: a successful capture finishes with result code 7 and a "filePath" extra equal to the path the picture was saved to. It should also check that undecodable glasses data leaves the screen open with no result, that an invalid surface is not added to the session, and that choosing the glasses tab with a disconnected session shows the message and closes the screen. Switching tabs back and forth and checking the icons and colours would cover the mirrored choices, which are the easiest thing to get backwards here.

@@ -85,14 +85,78 @@
         if (mCameraSession != null && mCameraSession.isCameraConnected()) {
             // The surface may not be valid yet at this point; surfaceCreated attaches it later in
             // that case.
-            if (mCameraSurfaceView.getHolder().getSurface().isValid()){
-                mCameraSession.addSurface(mCameraSurfaceView.getHolder().getSurface(), false);
-            }
+            attachGlassSurface(mCameraSurfaceView.getHolder());
             subscribeGlassStatus();
         } else {
-            ToastUtils.showLong(mContext, getString(R.string.record_glass_disconnect));
-            finish();
-        }
+            closeForDisconnect();
+        }
+    }
+
+    /**
+     * Attaches the glasses surface to the session if the surface is valid at this moment. The
+     * caller checks mCameraSession for null first.
+     *
+     * @param holder The holder of the glasses preview surface.
+     */
+    private void attachGlassSurface(SurfaceHolder holder) {
+        if (holder.getSurface().isValid()) {
+            mCameraSession.addSurface(holder.getSurface(), false);
+        }
+    }
+
+    /**
+     * Tells the user that the glasses are not connected and closes the screen.
+     */
+    private void closeForDisconnect() {
+        ToastUtils.showLong(mContext, getString(R.string.record_glass_disconnect));
+        finish();
+    }
+
+    /**
+     * Creates the picture directory if it is missing and returns the path for a new picture. The
+     * name is taken from the clock, so it must be asked for once per capture and then reused.
+     */
+    private String newPicturePath() {
+        File dir = new File(StringConstant.VIDEO_FILE_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name is the directory plus the current milliseconds plus ".jpg"; for example, 123456
+        // gives VIDEO_FILE_PATH + "123456.jpg".
+        return StringConstant.VIDEO_FILE_PATH + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Hands the saved picture back to the caller and closes the screen. The work is posted to the
+     * main thread, because the picture callbacks may arrive on another one.
+     *
+     * @param path The path of the saved picture.
+     */
+    private void returnPicture(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("filePath", path);
+                // The caller reads result code 7 and the "filePath" extra to find the saved image.
+                setResult(7, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of the current source and dims the other one, following isGlass.
+     */
+    private void updateTabHighlight() {
+        int selectedColor = getResources().getColor(R.color.record_service_style_color);
+        int normalColor = getResources().getColor(R.color.record_take_pic_bg);
+        mGlxssImg.setImageResource(isGlass
+                ? R.mipmap.record_icon_glxss_pressed : R.mipmap.record_icon_glxss_nor);
+        mGlxssTextView.setTextColor(isGlass ? selectedColor : normalColor);
+        mPhoneImg.setImageResource(isGlass
+                ? R.mipmap.record_icon_scan_phone_nor : R.mipmap.record_icon_scan_phone_pressed);
+        mPhoneTextView.setTextColor(isGlass ? normalColor : selectedColor);
     }
 
     private void initView() {
@@ -118,9 +182,7 @@
                  // is shown stays detached.
                  if (isGlass && mCameraSession != null) {
                      mCameraSurfaceView.resize(1280, 720);
-                     if (holder.getSurface().isValid()) {
-                         mCameraSession.addSurface(holder.getSurface(), false);
-                     }
+                     attachGlassSurface(holder);
 
                  }
              }
@@ -214,16 +276,8 @@
                         mCameraSession.takePicture(null, null, new PictureCallback() {
                             @Override
                             public void onPictureTaken(byte[] data) {
-                                final String imgpath;
                                 try {
-                                    File file = new File(StringConstant.VIDEO_FILE_PATH);
-                                    if (!file.exists()) {
-                                        file.mkdirs();
-                                    }
-                                    // The name is the directory plus the current milliseconds plus
-                                    // ".jpg"; for example, 123456 gives VIDEO_FILE_PATH +
-                                    // "123456.jpg".
-                                    imgpath = StringConstant.VIDEO_FILE_PATH + System.currentTimeMillis() + ".jpg";
+                                    String imgpath = newPicturePath();
 
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
@@ -231,17 +285,7 @@
                                     // stays open, so the user can try again.
                                     if (bitmap != null) {
                                         ImageUtils.saveImg(bitmap, imgpath);
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("filePath", imgpath);
-                                                // The caller reads result code 7 and the "filePath"
-                                                // extra to find the saved image.
-                                                setResult(7, intent);
-                                                finish();
-                                            }
-                                        });
+                                        returnPicture(imgpath);
 
                                     }
                                 } catch (Exception e) {
@@ -261,13 +305,9 @@
                     }
                 }
             } else {
-                File file = new File(StringConstant.VIDEO_FILE_PATH);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
                 // The path is fixed before capture, so the callback below can return the same path
                 // it was given.
-                String path = StringConstant.VIDEO_FILE_PATH + System.currentTimeMillis() + ".jpg";
+                String path = newPicturePath();
                 try {
                     // A failure to pre-create the file is only logged; the capture is still
                     // attempted on that path.
@@ -278,17 +318,7 @@
                 mPhoneCameraView.takePicture(new File(path), new CameraPreview.OnTakePictureCallBack() {
                     @Override
                     public void onSaveSuccess(File file) {
-                        // The result and finish are posted to the main thread, as in the glasses
-                        // branch.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("filePath", path);
-                                setResult(7, intent);
-                                finish();
-                            }
-                        });
+                        returnPicture(path);
                     }
                 });
             }
@@ -300,10 +330,7 @@
                 mCameraSession.removeSurface(mCameraSurfaceView.getHolder().getSurface());
             }
             isGlass = false;
-            mGlxssImg.setImageResource(R.mipmap.record_icon_glxss_nor);
-            mGlxssTextView.setTextColor(getResources().getColor(R.color.record_take_pic_bg));
-            mPhoneImg.setImageResource(R.mipmap.record_icon_scan_phone_pressed);
-            mPhoneTextView.setTextColor(getResources().getColor(R.color.record_service_style_color));
+            updateTabHighlight();
             mCameraSurfaceView.setVisibility(View.GONE);
             mPhoneCameraView.onResume(this);
             mPhoneCameraView.setVisibility(View.VISIBLE);
@@ -311,10 +338,7 @@
             // isGlass is set before the view becomes visible, so the surfaceCreated that follows
             // attaches the new surface to the session.
             isGlass = true;
-            mPhoneImg.setImageResource(R.mipmap.record_icon_scan_phone_nor);
-            mPhoneTextView.setTextColor(getResources().getColor(R.color.record_take_pic_bg));
-            mGlxssImg.setImageResource(R.mipmap.record_icon_glxss_pressed);
-            mGlxssTextView.setTextColor(getResources().getColor(R.color.record_service_style_color));
+            updateTabHighlight();
             mPhoneCameraView.onPause();
             mPhoneCameraView.setVisibility(View.GONE);
 
@@ -322,14 +346,11 @@
                 mCameraSurfaceView.setVisibility(View.VISIBLE);
                 // If the surface is already valid, surfaceCreated will not fire again, so it is
                 // attached here.
-                if (mCameraSurfaceView.getHolder().getSurface().isValid()){
-                    mCameraSession.addSurface(mCameraSurfaceView.getHolder().getSurface(), false);
-                }
+                attachGlassSurface(mCameraSurfaceView.getHolder());
             } else {
                 // The session was lost while on the phone tab, so the glasses preview cannot
                 // resume and the screen closes.
-                ToastUtils.showLong(mContext, getString(R.string.record_glass_disconnect));
-                finish();
+                closeForDisconnect();
             }
         } else if (v.getId() == R.id.cancel_tv) {//cancel
             finish();
